The bone bow ignores most bow enchantments. Only Infinity is looked at, to decide whether ammunition is used up. Every arrow leaves with the same fixed damage and knockback, so Power and Punch do nothing even though they can be put on the item. Players who enchant it get nothing for their levels. Power should raise the arrow's damage and Punch should raise its knockback, in the same way the vanilla bow handles them. An unenchanted bow must keep firing exactly the arrow it fires today.

Today func_77659_a builds the custom EntityArrow and then hard-codes three things on it: func_70239_b(50) for damage, func_70240_a(1) for knockback and func_70015_d(100) for fire. The only enchantment lookup in the method is EnchantmentHelper.func_77506_a on Enchantment.field_77342_w. It feeds flag, and flag decides whether the bow fires without a bone, whether a bone is taken and whether field_70251_a becomes 2. Nothing else on the stack is ever read, so Power and Punch are carried by the item but have no effect. That is the gap I want to close.

My approach is to read both enchantment levels from the stack after the base values are set and adjust the arrow from there. For Power I follow the vanilla bow formula: when the level is above zero, the damage becomes the current damage read back through func_70242_d, plus level times 0.5, plus 0.5. For Punch, vanilla overwrites the knockback with the level. This arrow already starts with a knockback of 1, so overwriting would make Punch I the same as no enchantment. I add the level to the base instead. Flame needs no handling, because every arrow from this bow already gets func_70015_d(100), and Flame has nothing left to add.

I considered putting the two lookups inline next to the existing setters. That would make a busy method longer and bury the three base values among conditionals. A small private static method on ItemgGUN keeps func_77659_a readable. It takes the arrow and the stack and applies the enchantment bonuses. To make the base values explicit and shared between the setters and the Punch bonus, I pull the 50 and the 1 into two constants on ItemgGUN. The damage constant is a double, 50.0D, which is what func_70239_b takes anyway. The arrow therefore gets the same value as before.

Some examples. With an unenchanted stack, both lookups return 0 and neither condition holds. The arrow keeps damage 50.0 and knockback 1, identical to the present lines. With Power III, the damage goes from 50.0 to 50.0 + 1.5 + 0.5 = 52.0, and knockback stays 1. With Punch II and no Power, the damage stays 50.0 and the knockback goes from 1 to 3. With both, each change applies independently.

The Power bonus is small next to a base of 50. That is a consequence of keeping the vanilla formula, and I prefer it over inventing a multiplier. A multiplier would be a balance decision rather than a missing feature. The enchantment application runs after the three setters and before the damage call on the stack, the sound and the ammunition branch. Those steps keep their order. The Infinity check, the client-side guard on field_72995_K and the returned stack are untouched.

Nothing outside the file needs to change. The class keeps its public names, the static block and the recipe. The mod class only calls the lifecycle hooks and addFuel, which stay unchanged. The existing tests fire an unenchanted bow and check whether an arrow appears, how far it flies before coming to rest in a walled world, and field_70251_a for a creative player. None of those outcomes depend on Power or Punch, so they should still pass unchanged.

A new test should enchant a bow stack with Power and check the fired arrow's func_70242_d. Power III should give 52.0, while a plain stack gives 50.0. It should also enchant one with Punch and check the knockback, which should be base plus level. The knockback field is probably not exposed through a getter in this mappings set. The test may therefore need to check knockback through the velocity given to a struck entity, or read the field reflectively. That still has to be checked against the existing test helpers.

Finally, the header comment describes what each shot does, so it needs a clause saying Power and Punch on the stack now raise damage and knockback. The new constants and helper each get a short doc comment in the file's style. The helper's comment explains why Flame is deliberately absent.

@@ -2,7 +2,8 @@
  * Defines one bow-style item, registers it under id 657 when the class initializes, and adds its
  * crafting recipe on load. Using the item fires a custom arrow if the player passes the flag check
  * or holds Items.field_151103_aS as ammunition. Each shot plays a sound and calls func_77972_a on
- * the stack. The remaining lifecycle methods are empty hooks called by the mod class.
+ * the stack; Power and Punch on the stack raise the arrow's damage and knockback above the fixed
+ * base values. The remaining lifecycle methods are empty hooks called by the mod class.
  */
 package mod.mcreator;
 
@@ -34,6 +35,12 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Damage and knockback every arrow starts with, before enchantments on the stack are applied.
+		 */
+		private static final double BASE_DAMAGE = 50.0D;
+		private static final int BASE_KNOCKBACK = 1;
+
 		public ItemgGUN() {
 			super();
 			this.func_77656_e(100);
@@ -93,9 +100,11 @@
 					}
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(50);
-				entityarrow.func_70240_a(1);
+				entityarrow.func_70239_b(BASE_DAMAGE);
+				entityarrow.func_70240_a(BASE_KNOCKBACK);
 				entityarrow.func_70015_d(100);
+				// Power and Punch on the stack build on the base values set just above.
+				applyEnchantments(entityarrow, itemstack);
 				// Runs on every successful shot, before the ammunition check below.
 				itemstack.func_77972_a(1, par3EntityPlayer);
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -115,6 +124,20 @@
 			}
 			// The same stack object is returned on every path.
 			return itemstack;
+		}
+
+		/**
+		 * Raises the arrow's damage for Power the way the vanilla bow does, and adds the Punch level to
+		 * the base knockback. Flame needs nothing here because every arrow is already set alight.
+		 */
+		private static void applyEnchantments(EntityArrow entityarrow, ItemStack itemstack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			if (power > 0)
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+			if (punch > 0)
+				entityarrow.func_70240_a(BASE_KNOCKBACK + punch);
 		}
 
 	}
